When a scrollable node's semantics properties hold something other than an action entry under one of the page-scroll keys, building the accessibility actions fails with a bare class-cast error. That error does not say which key is wrong or what was found there. The failure should name both, so a bad property is quick to trace.

For each of the four page directions, `addPageScrollActions` looks up `node.properties` with the direction's key and casts the result straight to `ActionEntry`. A missing entry comes back as null, and the null check after each cast handles that. A present entry of the wrong type fails differently: the cast throws a `ClassCastException`. Its message only names the two classes involved. It does not say which key held the value, and it does not say that this happened while turning page-scroll properties into accessibility items. Whoever put the wrong value under `PAGE_UP` or `PAGE_RIGHT` gets no pointer back to that property.

I want one small private helper that does the lookup and the type check for a key. It returns null when nothing is stored and the `ActionEntry` when one is. For anything else it throws an `IllegalStateException` that names the key and the actual class of the stored value. The four lookups then call this helper instead of casting inline. A shared helper is better than wrapping each cast in its own check, because the four directions already repeat the same pattern. One helper keeps the message identical for all of them and keeps the body of the method as short as it is now.

Behaviour for valid data stays the same. A null lookup still skips that direction. Found entries still produce items in the order up, down, left, right, using the same target and the same `android.R.id` action ids. Non-scrollable nodes are still never looked at. The only caller-visible difference is the exception type and text for a wrongly typed property: `IllegalStateException` instead of `ClassCastException`. Nothing should be relying on catching the cast failure, but that is probably worth a quick check.

Take a node whose `PAGE_UP` property holds a `java.lang.String`. Today the call throws a `ClassCastException` about `String` and `ActionEntry`, with no key mentioned. Afterwards it throws an `IllegalStateException` that says the semantics property for that key must hold an ActionEntry but holds `java.lang.String`. A test should pin that message, and also show that a node with only `PAGE_DOWN` set still yields exactly one item.

@@ -30,8 +30,7 @@
             ActionKey firstKey = ActionKeys.FIRST_KEY;
             ActionKey key;
             key = ActionKeys.PAGE_UP;
-            ActionEntry pageUpAction =
-                    (ActionEntry) Lists.get(node.properties, key);
+            ActionEntry pageUpAction = pageAction(node, key);
             // A direction with no entry is skipped, so the sink receives zero to four items,
             // always in the order up, down, left, right.
             if (pageUpAction != null) {
@@ -42,24 +41,21 @@
                 ));
             }
             key = ActionKeys.PAGE_DOWN;
-            ActionEntry pageDownAction =
-                    (ActionEntry) Lists.get(node.properties, key);
+            ActionEntry pageDownAction = pageAction(node, key);
             if (pageDownAction != null) {
                 actionNodeList.add(new ActionItem(pageDownAction.target,
                         android.R.id.accessibilityActionPageDown
                 ));
             }
             key = ActionKeys.PAGE_LEFT;
-            ActionEntry pageLeftAction =
-                    (ActionEntry) Lists.get(node.properties, key);
+            ActionEntry pageLeftAction = pageAction(node, key);
             if (pageLeftAction != null) {
                 actionNodeList.add(new ActionItem(pageLeftAction.target,
                         android.R.id.accessibilityActionPageLeft
                 ));
             }
             key = ActionKeys.PAGE_RIGHT;
-            ActionEntry pageRightAction =
-                    (ActionEntry) Lists.get(node.properties, key);
+            ActionEntry pageRightAction = pageAction(node, key);
             if (pageRightAction != null) {
                 actionNodeList.add(new ActionItem(pageRightAction.target,
                         android.R.id.accessibilityActionPageRight
@@ -67,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Looks up the page scroll action stored under the given key. Returns null when there is
+     * none, and fails with the key and the stored type when the property is not an action entry.
+     */
+    private static ActionEntry pageAction(SemanticsNode node, ActionKey key) {
+        Object value = Lists.get(node.properties, key);
+        if (value == null || value instanceof ActionEntry) {
+            return (ActionEntry) value;
+        }
+        throw new IllegalStateException("Semantics property " + key
+                + " must hold an ActionEntry for a page scroll action, but holds "
+                + value.getClass().getName());
+    }
 }
